When saving a cartoon script fails, some save paths tell the user nothing. The saving state ends and a refresh is broadcast, exactly as after a successful save, so the user can believe the work is stored when it is not. Please show the reason for the failure there too, but keep code 1000 silent for saves, as the other save path does. In addition, whenever a failure toast has no message text to show, it should say whether a save or a request failed and give the error code. The saving state, refresh broadcast and export handling must stay as they are.

The `else` branch of `invoke` is where the user loses information. It casts the value to `AppException`, stores it in `exception`, and then never reads it. What follows is `viewModel.isSaving.value = false` and a `REFRESH_FILE_SCRIPT` event, and the comment there says outright that the effect matches kind 5. Kind 5 ends a save without looking at any exception, so a failed save and a finished save look the same on screen.

This branch is in real use. `CartoonScriptCallback` is constructed with kinds 5 and 6 side by side for the same view model in two places, which probably makes kind 5 the success handler and kind 6 the error handler of one save request. Kind 6 has no branch of its own, so it lands in `else`. The value it receives already carries `errCode` and `errorMsg`, so nothing new has to be fetched to explain the failure.

A second, smaller gap concerns kinds 0, 1 and 4. They pass `exception.errorMsg` straight to `ToastUtils.showToast`. If the message is blank, the toast has nothing useful to say, although `errCode` is known at that point. If I only copied that call into the `else` branch, a save that fails without a message would still go unexplained, so I want to solve both gaps together.

Two concrete inputs show the difference. Take kind 6 with `errCode` 500 and `errorMsg` "Server busy". Today `isSaving` becomes false, the refresh event is posted, and the text is dropped. With the new lines the toast shows "Server busy" first, and then the same two steps run. Now take kind 0 with `errCode` 500 and an empty `errorMsg`. Today `showToast` receives the empty string, whereas with the new lines it receives "Request failed (code 500)". The same empty message on a save gives "Save failed (code 500)".

Code 1000 needs care. Kind 1 deliberately skips the toast for it, and its comment points out that this differs from kind 0. I do not know from these lines what 1000 stands for, but it is probably an outcome that the user should not be bothered with. Kind 1 and the `else` branch both deal with a save, so the same code should be silent in both. I therefore put the comparison with 1000 into `showSaveFailure` and call that function from both branches. Kinds 0 and 4 keep showing code 1000, because they call `showFailure` directly.

Code 4031 is the other special value. Kinds 0, 1 and 4 raise `isExporting` for it instead of showing a toast, and I leave those conditions exactly where they are. The `else` branch has no such condition today, and I do not add one, because raising `isExporting` from a further path would be a different behaviour from the one requested. A failed save with code 4031 in that branch simply shows its reason like any other code. That is still an improvement on silence, and it does not alter when the export state changes.

One alternative is to route kind 6 to the existing kind 1 branch. That would show a message with little code, but it would also bring in the `isExporting` handling, and the refresh event would have to be added back for kind 6 only. Another alternative is to stop broadcasting the refresh after a failure. That may be worth discussing, but a listener could rely on the event to reload its content, which would have to be checked first. Adding the notice and keeping the other effects is the narrower step.

I split the new code into two small private functions. `showFailure` decides between the exception's own message and the fallback text, and `showSaveFailure` only adds the rule about code 1000. The fallback needs to know which action failed, so its callers pass one of two constants, `REQUEST_FAILED` or `SAVE_FAILED`. Kinds 0 and 4 use the general wording, since kind 4 says nothing in these lines about which request it belongs to, and a vague true text is better than a precise guess.

Inside `showFailure` I read `errorMsg` into a local value and test it with `isNullOrBlank`. A message made only of spaces is as useless as an empty one, so blank is the right test. The standard library function also accepts both nullable and non-null strings, so the code does not depend on how `AppException` declares the property. When there is real text, it goes to `ToastUtils.showToast` unchanged, so no existing message gains a prefix or a code.

In the `else` branch I show the toast before `isSaving` is cleared and the event is posted. The two later statements keep their order and do not depend on the failure code. The cast stays the first statement, so a value that is not an `AppException` still fails there, before anything is shown. The constructor and the meaning of each kind number are unchanged, so callers need no adjustment.

Several comments become wrong or incomplete. The header says that kind 5 and every other kind end a save and broadcast a refresh, which would hide the new difference between them. The class comment only says that other kinds take the `else` branch, so it is a good place to state what that branch does and how code 1000 is treated. The comment about matching kind 5 must also mention that the reason is shown.

A test should pin down kind 6 with a normal message, with a blank message and with code 1000. In all three cases `isSaving` must end up false and exactly one refresh event must be posted, while only the first two cases show a toast. For kinds 0, 1 and 4, a test should check that a non-blank message arrives unchanged, that a blank one produces the fallback with the right action, and that 4031 still raises `isExporting` without a toast. Code 1000 should be checked for kind 0 as well as kind 1, because the two must keep differing. The toast call is static, so such a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,9 @@
  * Turns one network result into view-model updates, with callbackKind fixed at construction
  * deciding how invoke reads the untyped value. Kinds 0, 1 and 4 treat it as an AppException and
  * either raise isExporting or show a toast. Kind 2 applies and caches a fetched script, and kind 3
- * forwards a payment result. Kind 5 and every other kind end a save and broadcast a refresh.
+ * forwards a payment result. Kind 5 ends a save and broadcasts a refresh. Every other kind does the
+ * same for a failed save and also shows why it failed. When an exception carries no message text,
+ * the toast names the failed action and the error code instead.
  */
 package com.evvovia.aicartoon.ui.vm
 
@@ -17,7 +19,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Any callbackKind outside 0 to 5 takes the else branch of invoke.
+ * Any callbackKind outside 0 to 5 takes the else branch of invoke, which handles a failed save: it
+ * shows the reason, clears isSaving and broadcasts the refresh.
+ *
+ * Code 1000 is never shown for a save, that is, for kind 1 and the else branch. Kinds 0 and 4 show
+ * it like any other code.
  */
 internal class CartoonScriptCallback(
     private val viewModel: CartoonScriptActVM,
@@ -34,7 +40,7 @@
                 if (exception.errCode == 4031) {
                     viewModel.isExporting.value = true
                 } else {
-                    ToastUtils.showToast(exception.errorMsg)
+                    showFailure(exception, REQUEST_FAILED)
                 }
             }
             1 -> {
@@ -44,8 +50,8 @@
                  // code arrives.
                  if (exception.errCode == 4031) {
                     viewModel.isExporting.value = true
-                } else if (exception.errCode != 1000) {
-                    ToastUtils.showToast(exception.errorMsg)
+                } else {
+                    showSaveFailure(exception)
                 }
 
 
@@ -78,7 +84,7 @@
                 if (exception.errCode == 4031) {
                     viewModel.isExporting.value = true
                 } else {
-                    ToastUtils.showToast(exception.errorMsg)
+                    showFailure(exception, REQUEST_FAILED)
                 }
             }
 
@@ -92,7 +98,10 @@
             }
             else -> {
                 val exception = value as AppException
-                // The effect matches kind 5, but the value must still cast to AppException first.
+                // The save has failed, so the user is told why. The rest of the effect matches
+                // kind 5, whichever code arrives.
+                showSaveFailure(exception)
+
                 viewModel.isSaving.value = false
 
                 EventBus.getDefault().post(RefreshEvent("REFRESH_FILE_SCRIPT", viewModel.episodeIndex.toString()))
@@ -102,4 +111,32 @@
         return kotlin.Unit
     }
 
+    /**
+     * Shows why a save failed. Code 1000 stays silent for every save.
+     */
+    private fun showSaveFailure(exception: AppException) {
+        if (exception.errCode != 1000) {
+            showFailure(exception, SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Shows the message of the exception unchanged. When the message is blank, the toast names the
+     * failed action and the error code, for example "Save failed (code 500)".
+     */
+    private fun showFailure(exception: AppException, action: String) {
+        val message = exception.errorMsg
+        if (message.isNullOrBlank()) {
+            ToastUtils.showToast("$action (code ${exception.errCode})")
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    private companion object {
+        // Used only when a failure arrives without a message of its own.
+        const val REQUEST_FAILED = "Request failed"
+        const val SAVE_FAILED = "Save failed"
+    }
+
 }
